The invest-button security test says it checks the two prompts in order, but its wait loop only waits for the expected text. If a tap shows the other prompt instead, for example the real-name prompt coming back after the id card is marked verified, or the pay-password prompt showing before verification, the loop ignores it and taps again. A later tap can then show the expected prompt and the test passes. An out-of-order prompt should fail the test at once, with a message that names the prompt that actually appeared.

The helper `confirm` taps the invest button inside `MoneyTestSupport.waitFor`. After each tap it reads `ShadowAlertDialog.getLatestAlertDialog()` and ends only when that dialog is showing and `MoneyTestSupport.dialogText()` equals the expected prompt. Any other outcome returns false, so the loop taps again. Its own javadoc notes that the button drops taps within 1.5 s of the last one, and this retrying is what lets the loop ride over those dropped taps. After the loop it checks the label of the positive button and presses it.

The weakness is that "not the expected prompt" covers two very different cases. In one, nothing new is showing yet, because the tap was throttled or the screen is still loading. In the other, a real prompt is showing, just the wrong one. The loop treats both the same way. Take the second stage: the test calls `AppPrefs.setIdCardStatus(a, true)` and then waits for "\n为保证资金安全，请设置支付密码！\n". Suppose the screen still shows "\n为保证资金安全，请进行身份认证！\n" on the first tap, perhaps because it read the status earlier and only notices the change later. Today the dialog is showing, the text differs, the lambda returns false, and another tap follows. If a later tap gets the pay-password prompt, `confirm` succeeds and the test passes, even though the app showed the verification prompt to a verified user. The first stage has the same gap in the other direction: a pay-password prompt shown to an unverified user is skipped over in the same way. The header claims the prompts are checked "in order", but nothing actually checks that.

What I want is for the loop to keep retrying through the harmless case and stop on the harmful one. So `confirm` should also accept the texts that must not show at its stage, and end the loop when a showing dialog carries any of them. After the loop, an `assertEquals` of the expected prompt against `dialogText()` then turns that early end into a failure whose message holds the wrong prompt's text. I prefer ending the loop and asserting afterwards over throwing an `AssertionError` inside the lambda. I don't know how `waitFor` treats exceptions from its condition: it probably lets them through, but it might wrap them or retry. Asserting outside the loop works whatever `waitFor` does, and the failure message is the plain JUnit expected/actual pair.

I could instead fail on any showing dialog whose text is not the expected one. That is stricter, but the detail screen may show other dialogs while it loads, such as a progress dialog, which is an `AlertDialog` subclass and would be picked up by `getLatestAlertDialog`. Failing on those would make the test flaky for reasons that have nothing to do with the security prompts. Naming the specific wrong prompts keeps the check on the thing the test is about. Another idea is to compare the latest dialog before and after each tap, but that adds bookkeeping without handling the progress-dialog case any better.

The wrong texts become a varargs parameter on `confirm`. A call with three arguments still compiles and behaves as today, with an empty list, so any other test that calls this package-visible helper keeps working. Checking membership needs `java.util.Arrays`, which is a new import. The two prompt strings are now used both as the expected text and as the forbidden text, so they move into two constants, `REAL_NAME` and `PAY_PASSWORD`. That way the strings are written once and cannot drift apart between the two roles. Their values are the literals the test already uses, character for character, including the leading and trailing newlines.

Stale dialogs need some care. At the start of the second stage, the latest dialog is the real-name prompt, which its positive button has already dismissed. The new lambda returns false as soon as the dialog is null or not showing, before it reads any text. So a dismissed earlier prompt is never mistaken for a wrong prompt shown by the current tap, and a throttled tap that opens nothing just leads to another poll, as before. A real-name dialog that is actually showing in stage two does end the loop, and it should.

Here are two examples. In stage one, with an unverified user, the tap shows "\n为保证资金安全，请进行身份认证！\n". Old and new code both end the loop, the label "马上认证" is checked, and the button is pressed. Nothing changes on the passing path. In stage two, suppose a tap shows "\n为保证资金安全，请进行身份认证！\n" again. The old lambda returns false and keeps tapping. The new one returns true because that text is in the forbidden list, and the following `assertEquals` fails with expected "\n为保证资金安全，请设置支付密码！\n" and the real-name text as actual. If that wrong prompt kept showing forever, the old code would probably have ended in a `waitFor` timeout that says nothing about which prompt was up. The new code names it.

The label check and the press stay exactly where they are. After the new assertion they only ever run on the expected prompt. The checks on the started intents and their `username` extras are not touched either. So no check is dropped or loosened, and the ordering claim gets a real check behind it.

The comments need to match. The file header should say that a prompt out of order fails instead of being tapped past. The javadoc of `confirm` should mention the texts that must not appear. The comment inside the loop should reflect the new exit condition, because its claim that the loop ends "only once a showing dialog has exactly this text" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Opens a loan detail screen from a borrow push and checks, in order, the two prompts the invest
  * button passes through. confirm keeps clicking the button inside the wait loop until the expected
- * prompt is showing, then checks the label of its positive button and presses it. The test answers
+ * prompt is showing, or until a prompt that must not show at that step is showing; the latter fails
+ * the test with its text, so a prompt that comes out of order is not tapped past. On the expected
+ * prompt it checks the label of its positive button and presses it. The test answers
  * the real-name prompt, sets the id-card status directly in AppPrefs, and answers the pay-password
  * prompt. Each answer must start its screen with the logged-in username.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.belvovio.zhengdonghui.belvovio.MoneyTestSupport;
 import com.belvovio.zhengdonghui.belvovio.R;
@@ -41,20 +45,36 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
+    /** The prompt "投资" shows a user whose id card is not verified. */
+    static final String REAL_NAME = "\n为保证资金安全，请进行身份认证！\n";
+
+    /** The prompt "投资" shows a verified user who has no pay password. */
+    static final String PAY_PASSWORD = "\n为保证资金安全，请设置支付密码！\n";
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
     }
 
-    /** Taps "投资" until the prompt shows (the button drops taps within 1.5 s of the last), then its positive button. */
-    static void confirm(FixedDebtDetailActivity a, String prompt, String button) {
+    /**
+     * Taps "投资" until the prompt shows (the button drops taps within 1.5 s of the last), then its positive button.
+     * Fails if one of the wrong prompts shows first.
+     */
+    static void confirm(FixedDebtDetailActivity a, String prompt, String button, String... wrong) {
         // Each poll is a fresh tap. Taps dropped by the button's throttle do no harm, because the
-        // loop ends only once a showing dialog has exactly this text.
+        // loop ends only once a showing dialog has exactly this text or one of the wrong ones.
         MoneyTestSupport.waitFor(() -> {
             a.findViewById(R.id.fixed_debt_detail_btn3).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && prompt.equals(MoneyTestSupport.dialogText());
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            String text = MoneyTestSupport.dialogText();
+            return prompt.equals(text) || Arrays.asList(wrong).contains(text);
         });
+        // A wrong prompt also ends the loop, so it fails here with its own text instead of being
+        // tapped past until a later tap happens to show the expected one.
+        assertEquals(prompt, MoneyTestSupport.dialogText());
         Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button's label is checked before it is pressed, so a prompt with the right
         // text but the wrong action fails here.
@@ -77,7 +97,8 @@
         // Idling lets the detail screen finish loading before the invest button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        confirm(a, "\n为保证资金安全，请进行身份认证！\n", "马上认证");
+        // An unverified user must be asked to verify before anything about the pay password.
+        confirm(a, REAL_NAME, "马上认证", PAY_PASSWORD);
         Intent identify = shadowOf(a).getNextStartedActivity();
         // Only the simple class name is compared: everything up to the last dot is stripped.
         assertEquals("IdentificationActivity", identify.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
@@ -86,7 +107,8 @@
         // Marking the id card as verified in prefs skips the real verification screen, so the next
         // tap reaches the pay-password check.
         AppPrefs.setIdCardStatus(a, true);
-        confirm(a, "\n为保证资金安全，请设置支付密码！\n", "马上设置");
+        // Once verified, the real-name prompt must not come back before the pay-password one.
+        confirm(a, PAY_PASSWORD, "马上设置", REAL_NAME);
         // The pay-password screen is started for a result, so it is read from the for-result queue
         // and not from getNextStartedActivity.
         ShadowActivity.IntentForResult set = shadowOf(a).getNextStartedActivityForResult();
